The paged list gets into an inconsistent state when a load-more fires while a page is still pending. If the adapter asks for more during a pull-to-refresh, the refresh indicator never closes and the next page is requested before page 1 arrives. Repeated load-more callbacks skip page numbers. When a footer row is wanted, new rows are placed on the assumption that the footer is already last. On an empty or freshly cleared list that puts rows in the wrong spot, or fails outright. Only one page request should be in flight at a time, and rows and footer should always land in the right order.

Today a single `refreshing` flag and a single `page` counter describe "the" current request, but nothing stops two requests from overlapping. `loadData` sets `refreshing = true`, resets `page` to 1, clears `items` and calls `loadPage(1)`. `loadMore` is called from the adapter's load-more listener. It sets `refreshing = false` unconditionally, increments `page` and calls `loadPage` again. Neither path checks whether an earlier request is still outstanding.

Take the common case. The user pulls to refresh, and before page 1 comes back the adapter's load-more callback fires. Under the current lines, `loadData` leaves `page = 1` and `refreshing = true`. The adapter's `loadMore` then flips `refreshing` to false, sets `page = 2` and requests page 2. When page 1's rows arrive, `addList` treats them as load-more rows. Then `addListEnd` sees `refreshing == false`, so `setopenLoadMore(false)` is never called and the refresh indicator stays open. Page 2 is also already on its way, so the list can get page 2 before page 1.

Repeated load-more calls have the same shape. Two callbacks in a row from page 1 request pages 2 and 3 back to back. The caller probably decrements `page` on failure (it does `if (page > 1) page--`). With two requests outstanding, one decrement no longer puts the counter back where a retry expects it.

The second weakness is in footer placement. When `showLoadMore` is true, `addList` during load-more always inserts at `items.size() - 1`, assuming the last entry is the footer. `addListEnd` only adds the footer after a refresh that produced at least one item, and `loadData` clears `items`, footer included. So the footer is absent in real situations. After an empty first page, `items` is empty and the insert goes to index -1, which throws. If the list has rows but no footer, the new row goes in front of the last real row and the order is scrambled. `setShowE` is the only place that writes `showLoadMore`, so this path only matters once the footer is switched on. When it is, the logic is wrong.

My fix has three parts. First, I add a private `loading` flag that is true from the moment a page is requested until `addListEnd` reports it done. `loadMore` returns early while `loading` is set, before touching `refreshing` or `page`. When it does proceed, it sets `loading = true` itself. `loadData` sets `loading = true` without checking it, because a refresh should always be able to start. The user explicitly asked for it, and it is also the way out if a request somehow never reports back. `addListEnd` clears `loading` as its first step.

I prefer ignoring the extra load-more over queueing it. The adapter re-triggers load-more as the user keeps scrolling, so a dropped callback costs nothing. A queue would need its own bookkeeping and would still have to decide which page it means.

Second, footer placement should depend on whether the footer really is the last entry, not just whether it is wanted. I add a small private check, `isFooterShown`. It is true only when `showLoadMore` is set, `items` is non-empty and the last element is `loadMoreItem`. `addList` inserts before the end only when that holds and we are not refreshing; otherwise it appends. With an empty list this appends instead of failing at index -1. With rows but no footer, the new row goes at the end where it belongs.

Third, `addListEnd` should put the footer back whenever it is wanted, rows exist and it is missing, not only after a refresh. Otherwise an empty first page followed by a successful load-more leaves the list permanently without its footer. The `!items.contains(loadMoreItem)` condition keeps a footer that is already there from being added twice, which matters now that load-more completions also reach this branch. The indicator rule stays as it was: only a refresh closes it.

For the same consistency, `setShowE(true)` should place the footer right away when no request is pending and the list has rows. Otherwise the footer would only show up after the next page arrives. The `false` branch still just removes it. `loadMoreItem` is created at the top of `setShowE` before `showLoadMore` is ever set, so the footer checks never see a wanted footer with a null item.

Here is the first example under the new lines. `loadData` gives `page = 1`, `refreshing = true`, `loading = true`. The adapter's `loadMore` sees `loading` and returns, leaving `page` at 1 and `refreshing` true. Page 1's rows are appended and `addListEnd` clears `loading`, closes the indicator and, if the footer is on, appends it. The next load-more then requests page 2 with `refreshing = false`.

The second example is the footer with an empty first page. Before the change, with `showLoadMore` true and `items` empty, a load-more row calls `items.add(-1, x)` and throws. After the change, `isFooterShown` is false, so the row is appended to give [x], and `addListEnd` turns that into [x, footer]. For [a, b, footer], a load-more row still gives [a, b, x, footer].

There are edge cases. The caller's failure path decrements `page`, and it probably also calls `addListEnd`; otherwise a failed refresh would already leave the indicator open today. That still has to be checked. If some failure path skips `addListEnd`, `loading` stays set and load-more is blocked until the next pull-to-refresh. That is better than piling up requests, but it is a real dependency. One case remains unsolved: a load-more still pending when a refresh starts. Its late rows arrive while `refreshing` is true and land in the fresh list. Fixing that would mean tying each response to its request, which `addList` cannot do today because it carries no page.

The public surface is unchanged. `loadData`, `addList`, `addListEnd`, `page`, `items` and `itemBinding` keep their signatures, and a caller that delivers rows and then calls `addListEnd` behaves as before apart from the duplicate requests disappearing. The header comment and the doc on `showLoadMore` describe the old "flag left by whichever path ran last" and "last entry is the footer" behaviour, so both need rewording. So does the comment in `loadMore` about each call moving one page forward, since only accepted calls do now.

A test should pin down several things. A load-more during a pending refresh does not call `loadPage` and does not change `page`. `addListEnd` after that refresh closes the indicator. Successive accepted load-mores request 2 and then 3 with no gaps. With the footer on, an empty first page followed by a load-more yields [x, footer] without throwing, and a load-more onto [a, b, footer] yields [a, b, x, footer] with exactly one footer.

@@ -2,8 +2,9 @@
  * Drives a paged list for a RecyclerView that can end in a load-more footer row. loadData restarts
  * at page 1, clears items and asks the subclass's loadPage for that page. The adapter's load-more
  * callback goes through loadMore, which requests the next page. The subclass delivers each result
- * through addList and then calls addListEnd, and the refreshing flag left by whichever path ran
- * last decides where items go and whether the indicator closes.
+ * through addList and then calls addListEnd. Only one page request is outstanding at a time: a
+ * load-more that arrives while a refresh or another load-more is still pending is ignored, so the
+ * refreshing flag and page always describe the request in flight. addListEnd ends that request.
  */
 package com.obvivex.adapter;
 
@@ -51,10 +52,15 @@
     //当前的页数
     public int page = 1;
     /**
-     * When true, the last entry of items is treated as the footer row, so items added during
-     * load-more go in front of it.
+     * When true, the list should end in the footer row. The footer only counts as present when it
+     * really is the last entry of items, so an empty or freshly cleared list never has a real row
+     * mistaken for it.
      */
     private boolean showLoadMore;
+    /**
+     * True from the moment loadPage is asked for a page until addListEnd reports it done.
+     */
+    private boolean loading;
     public ObservableBoolean openLoadMore = new ObservableBoolean(false);
     /**
      * Carries the same value as openLoadMore, but to observers instead of data binding.
@@ -102,6 +108,9 @@
         // Marks this as a refresh, so addList appends at the end and addListEnd closes the
         // indicator.
         refreshing = true;
+        // A refresh always starts, even over a pending load-more, and becomes the request in
+        // flight.
+        loading = true;
         page = 1;
         // Clearing before the request makes page 1 replace the old rows instead of being added
         // after them.
@@ -111,10 +120,17 @@
 
   //加载更多时回调
     private void loadMore() {
+        // While a page is still pending, a second request would flip refreshing to false (so a
+        // refresh never closes its indicator) and skip a page number. Wait for addListEnd instead.
+        if (loading) {
+            Logger.i("loadMore() ignored, page " + page + " is still loading");
+            return;
+        }
         refreshing = false;
+        loading = true;
         Logger.i("loadMore()");
-        // Each call moves one page forward from the last request; after loadData, the first call
-        // asks for page 2.
+        // Each accepted call moves one page forward from the last request; after loadData, the
+        // first accepted call asks for page 2.
         page++;
         loadPage(page);
     }
@@ -138,14 +154,11 @@
      * 数据添加的接口
      */
     public void addList(ItemViewModel item) {
-        // On load-more with a footer present, the new item goes just before it: [a, b, footer]
-        // becomes [a, b, x, footer].
-        if (!refreshing) {
-            if (showLoadMore) {
-                items.add(items.size() - 1, item);
-            } else {
-                items.add(item);
-            }
+        // On load-more with the footer at the end, the new item goes just before it:
+        // [a, b, footer] becomes [a, b, x, footer]. Without the footer in place, for example after
+        // an empty first page, the item is appended: [] becomes [x] instead of failing at index -1.
+        if (!refreshing && isFooterShown()) {
+            items.add(items.size() - 1, item);
         } else {
             items.add(item);
         }
@@ -157,18 +170,18 @@
      *加载完毕添加最后的view
      */
     public void addListEnd() {
+        // The request in flight is over; the next load-more may go out.
+        loading = false;
         // Only a refresh closes the indicator; a finished load-more leaves it unchanged.
         if (refreshing) {
             setopenLoadMore(false);
         }
-        // The footer is added only after a refresh that produced at least one item, so an empty
-        // first page shows no footer.
-        if (refreshing && items.size() > 0) {
-            if (showLoadMore) {
-                Logger.i("add(loadMoreViewModel");
-                items.add(loadMoreItem);
-            }
-
+        // The footer goes at the end once there is at least one row, whether those rows came from
+        // a refresh or from a later load-more after an empty first page. An empty list shows no
+        // footer, and a footer already in place is not added twice.
+        if (showLoadMore && items.size() > 0 && !items.contains(loadMoreItem)) {
+            Logger.i("add(loadMoreViewModel");
+            items.add(loadMoreItem);
         }
 
     }
@@ -188,6 +201,18 @@
         if (!showE) {
             Logger.i("remove(loadMoreViewModel");
             items.remove(loadMoreItem);
-        }
+        } else if (!loading && items.size() > 0 && !items.contains(loadMoreItem)) {
+            // Switched on between requests: put the footer in place now instead of waiting for
+            // the next page to arrive.
+            Logger.i("add(loadMoreViewModel");
+            items.add(loadMoreItem);
+        }
+    }
+
+    /**
+     * True only when the footer row is wanted and is actually the last entry of items.
+     */
+    private boolean isFooterShown() {
+        return showLoadMore && !items.isEmpty() && items.get(items.size() - 1) == loadMoreItem;
     }
 }
